The settings row adapter says several simple things twice. Both view holders declare their views in one place and assign them in another. Row creation repeats the whole inflate call for the header and the item, although only the layout and the holder type differ. The subtitle's visibility is assigned in two separate branches. Please simplify these spots so that each fact is stated once and a later change cannot reach one copy and miss the other. This is cleanup only: rows must look and behave exactly as they do now, and existing users of the adapter must compile unchanged.

The repetition here takes two forms. MyViewHolder and VHHeader both declare typed properties without a value and fill them in a separate init block, so each view is named once for its type and again for its id. onCreateViewHolder and the subtitle code use an if/else whose two branches perform the same operation with a different argument. None of this is a bug, but it makes the reader compare near-identical lines to find the one part that differs.

The inflate code is the clearest case. Both branches call LayoutInflater.from(context).inflate with parent and false, and they differ only in R.layout.header_layout versus R.layout.layout_item_config and in the holder that wraps the result. Passing false matters, because RecyclerView attaches the row itself. If someone adjusted how rows are inflated in one branch and forgot the other, headers and items would silently diverge. I therefore choose the layout first, inflate once, and then choose the holder. A single isHeader value drives both choices, so the layout and the holder cannot disagree.

I considered a separate inflate helper that takes a layout id and is called from each branch. It would remove the repeated arguments, but it adds a function for something that happens in only one method, and the two branches would remain. A local layout value is shorter and keeps the whole decision in onCreateViewHolder. The comparison stays viewType == TYPE_HEADER, so every other view type still produces a MyViewHolder, just as the present else branch does.

For the holders, I give each property its initializer directly. In MyViewHolder the three properties can also become val: the class is private, so only the adapter could reassign them, and a row's views should not change after inflation. I declare color first, then label and subLabel, which keeps the lookup order of the present init block. VHHeader is different because it is not private and its label is a public var. Making that a val would remove a setter that other code could in principle call, so it stays a var and only the split between declaration and assignment goes away.

The subtitle visibility becomes one assignment whose value is an if expression, with the condition position > 4 untouched. At position 4 the present code takes the else branch and sets View.VISIBLE, and the new expression also yields View.VISIBLE. At position 5, which binds data[4], the present code sets View.GONE, and so does the new line. The existing comment says that visibility is set in both branches, which stops being true once there is only one assignment. I reword it to say that visibility is assigned on every bind, because the reason it gives, holder recycling, still applies.

That recycling point is the edge case I most want to preserve. A holder that was bound at position 5 has a hidden subtitle, and if it is later bound at position 2 the subtitle must reappear. Writing only the GONE case would look simpler still, but it would leave that subtitle hidden. Since the if expression always produces a value, the assignment cannot be skipped. The isPremium branch that follows I leave as it is: it decides how premium entries are presented, and I prefer to keep that decision out of a cleanup.

Nothing outside the adapter has to change. SettingsFragment constructs it with a list and a context and calls setData, and neither the constructor nor that method is involved here. The signature of onCreateViewHolder also stays, with RecyclerView.ViewHolder as its return type, so the if expression that returns either a VHHeader or a MyViewHolder has an expected type that fits both.

A test should pin down behaviour and not structure. It would need inflated views, so it probably has to run on a device or under a simulated Android runtime. Creating a holder with the header type should give a VHHeader, and creating one with the item type should give a holder whose view contains R.id.subtitle. With at least five entries, binding one item holder at position 4, then 5, then 4 again should show the subtitle, hide it and show it again. That sequence covers both the boundary and the recycling case.

@@ -27,15 +27,9 @@
      * Holds one row's icon, title and subtitle views, looked up once when the row is inflated.
      */
     private class MyViewHolder(itemView: View) : WearableListView.ViewHolder(itemView) {
-        internal var label: TextView
-        internal var subLabel: TextView
-        internal var color: CircledImageView
-
-        init {
-            color = itemView.findViewById(R.id.color)
-            label = itemView.findViewById(R.id.label)
-            subLabel = itemView.findViewById(R.id.subtitle)
-        }
+        internal val color: CircledImageView = itemView.findViewById(R.id.color)
+        internal val label: TextView = itemView.findViewById(R.id.label)
+        internal val subLabel: TextView = itemView.findViewById(R.id.subtitle)
     }
 
     companion object {
@@ -48,14 +42,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_HEADER) {
-            var v =
-                LayoutInflater.from(context).inflate(R.layout.header_layout, parent, false);
-            return VHHeader(v);
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_item_config, parent, false)
-            return MyViewHolder(view)
-        }
+        val isHeader = viewType == TYPE_HEADER
+        val layout = if (isHeader) R.layout.header_layout else R.layout.layout_item_config
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return if (isHeader) VHHeader(view) else MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,13 +68,9 @@
             subLabel.text = setting.value
 
             // Only adapter positions 1 to 4, the first four entries, show a subtitle; position 5
-            // binds data[4] with its subtitle hidden. Visibility is set in both branches because
+            // binds data[4] with its subtitle hidden. Visibility is assigned on every bind because
             // holders are recycled.
-            if (position > 4) {
-                subLabel.visibility = View.GONE
-            } else {
-                subLabel.visibility = View.VISIBLE
-            }
+            subLabel.visibility = if (position > 4) View.GONE else View.VISIBLE
             // Premium entries are drawn white and others gray; both colours are always set so a
             // recycled row never keeps the previous one.
             if (setting.isPremium){
@@ -101,11 +87,7 @@
     }
 
     inner class VHHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var label: TextView
-
-        init {
-            label = itemView.findViewById(R.id.txtHeader);
-        }
+        var label: TextView = itemView.findViewById(R.id.txtHeader)
     }
 
     override fun getItemViewType(position: Int): Int {
